When a refresh of admin events goes wrong, the log says too little to tell why. Exceptions go to standard output as a bare message, error responses are reported without their HTTP status, and a successful response with no body passes in silence. Nothing records how many stored events were replaced, matched or skipped, or how the run ended. We want the log alone to show the country asked for, the cause of each failed attempt, what happened to the stored events and the final outcome. Results, fallback order and stored data must stay the same.

The weakest point is the pair of catch blocks around the two attempts. Both call `System.out.print(e.message)` and move on, the first to `loadHolidaysDataFromSecondWebAPI()` and the second to `Result.failure()`. That drops the exception type and the stack trace, and the text does not carry `TAG`, so anyone filtering the log by this worker never sees it. Since `print` adds no newline, the text may also run together with other output or appear late.

The first catch matters more than it looks. Its own comment says it also catches what `addEventsToDB` throws after a successful response. So a storage problem and a network problem end in the same place and both send us to the fallback backend. Take a null pointer exception from `existingEvent.event_id!!` while stored rows are being mapped: today the output is probably just `null`, because such an exception often has no message. With the exception passed to `Log.e`, the line starts `eventsTry1 failed, trying the fallback backend:` followed by the exception's class name, and the stack trace points at the storage code.

I put `$e` into the message as well as passing `e` as the throwable. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a device without a connection is likely to produce. Without the exception in the text, that very common case would say only that the attempt failed. A short comment in the first catch explains this so nobody tidies it away later.

The unsuccessful-response branches log the error body but not the status. For a 404 with an empty body the present line is `Response to eventsTry1 was unsuccessful: ` with nothing after it, and a 503 with an empty body gives the same text. With `response.code()` included, the first becomes `Response to eventsTry1 was unsuccessful: HTTP 404, body: `, and the two can be told apart. I keep the start of the message so an existing search for it still matches, and `error?.string()` is still evaluated once in the same position, so if reading the body throws, the same catch handles it.

The other gap is in the replacement of stored events. The code calls `deleteAllAdminEvents()` and only later `insertAll(convertedEvents)`, and says nothing around either. I want one line before the delete, holding the number of stored ids and the number downloaded. Written there, it survives a failure further down, and a trace that follows it tells us the old rows were probably already gone. A single summary at the end would be missing in precisely the case where it is needed.

After the insert a second line gives the number of events handed to `insertAll`, how many matched a stored id, and how many were skipped. The skipped number is `gsonEvents.size - convertedEvents.size`, which needs no counter of its own. The matched number does need one, incremented where `is_deleted` is copied over. It is useful because zero matches against a non-empty store would mean the ids changed and every user deletion was lost. With 10 downloaded events, 9 of them convertible and 7 already stored, the line reads `Stored 9 admin events: 7 matched stored ids, 1 skipped as not convertible`. Today the same run leaves no trace of those numbers.

Two quiet cases deserve a warning. If 12 ids are stored and the download is an empty list, everything is deleted, nothing is inserted, and the attempt is still a success. The new lines show 12 stored ids and 0 downloaded, then a warning that no admin events are left. The same warning appears if events arrive but none can be converted. The other case is a null body, which changes nothing in the database. It now gets its own warning in an `else` branch, instead of looking like an ordinary refresh.

For the stored count I use `existingEventsById.size`, so it is a count of distinct ids and the message says ids. If two rows ever shared an id the number would be lower than the row count, which is acceptable for diagnosis and consistent with how matching works. I avoid logging a line per skipped event, because a wholly malformed list would then flood the log.

At the start of the load I add the requested country to the existing debug line, as an empty or odd answer is likely to depend on it. In `doWork` I keep the comparison with `Result.success()` in a local, so the value logged and the value given to `onFetchAdminEventsStatus` cannot drift apart. The failure text says both attempts failed, not both backends, because a storage exception counts as a failed attempt too. The worker is scheduled periodically at 60 days, so a failed run may not repeat soon, and its one log has to be enough.

A test should pin down that behaviour is untouched: a failed first attempt still leads to the second, a null body still gives success without touching stored events, and a matched event keeps its `is_deleted` value. On the logging side, the cases worth checking are an exception with no message, an error response with an empty body, and an empty list over a non-empty store.

@@ -54,7 +54,13 @@
 
         // True only when the result is a success with no output data, which is what both loaders
         // return.
-        CustomizationHelper.onFetchAdminEventsStatus(mContext, result == Result.success())
+        val succeeded = result == Result.success()
+        if (succeeded) {
+            Log.i(TAG, "doWork finished: success")
+        } else {
+            Log.w(TAG, "doWork finished: both attempts failed")
+        }
+        CustomizationHelper.onFetchAdminEventsStatus(mContext, succeeded)
         // Copied to a local because mContext is set to null right after, before the posted lambda
         // can run.
         val ctx = mContext
@@ -69,7 +75,7 @@
     }
 
     private fun loadHolidaysDataFromWebAPI(): Result {
-        Log.d(TAG, "loadHolidaysDataFromWebAPI")
+        Log.d(TAG, "loadHolidaysDataFromWebAPI: country=${Constants.currentCountry.country}")
 
         val call = mPrimaryCalendarAPI.sendEventsRequest(Constants.currentCountry.country)
 
@@ -81,14 +87,20 @@
                 Result.success()
             } else {
                 val error = response.errorBody()
-                Log.e(TAG, "Response to eventsTry1 was unsuccessful: ${error?.string()}")
+                Log.e(
+                    TAG,
+                    "Response to eventsTry1 was unsuccessful: HTTP ${response.code()}, " +
+                        "body: ${error?.string()}"
+                )
                 loadHolidaysDataFromSecondWebAPI()
             }
 
         } catch (e: Exception) {
             // This also catches exceptions thrown by addEventsToDB after a successful response,
             // which leads to a second fetch from the fallback backend.
-            System.out.print(e.message)
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "eventsTry1 failed, trying the fallback backend: $e", e)
             loadHolidaysDataFromSecondWebAPI()
         }
     }
@@ -107,12 +119,16 @@
                 Result.success()
             } else {
                 val error = response.errorBody()
-                Log.e(TAG, "Response to eventsTry2 was unsuccessful: ${error?.string()}")
+                Log.e(
+                    TAG,
+                    "Response to eventsTry2 was unsuccessful: HTTP ${response.code()}, " +
+                        "body: ${error?.string()}"
+                )
                 Result.failure()
             }
 
         } catch (e: Exception) {
-            System.out.print(e.message)
+            Log.e(TAG, "eventsTry2 failed, giving up for this run: $e", e)
             Result.failure()
         }
 
@@ -140,11 +156,20 @@
                     existingEventsById[existingEvent.event_id!!] = existingEvent
                 }
 
+                // Logged before the delete, so that the old count is known even if a later step
+                // throws.
+                Log.i(
+                    TAG,
+                    "Replacing admin events: ${existingEventsById.size} stored ids, " +
+                        "${gsonEvents.size} downloaded"
+                )
+
                 //deleting admin events from DB
                 eventDAO!!.deleteAllAdminEvents()
 
                 //inserting converted list to DB
                 val convertedEvents = ArrayList<EventEntity>()
+                var matchedCount = 0
                 for (gsonEvent in gsonEvents) {
                     // Events that EventEntity.from cannot convert are skipped, not inserted.
                     val convertedEvent = EventEntity.from(gsonEvent) ?: continue
@@ -155,12 +180,25 @@
                         // event 7 give an inserted row with is_deleted still true, while a new
                         // event 9 keeps the flag set by the conversion.
                         convertedEvent.is_deleted = existingEventsById[convertedEvent.event_id!!]!!.is_deleted
+                        matchedCount++
                     }
                     convertedEvents.add(convertedEvent)
                 }
 
                 eventDAO.insertAll(convertedEvents)
                 existingEventsById.clear()
+
+                Log.i(
+                    TAG,
+                    "Stored ${convertedEvents.size} admin events: $matchedCount matched stored ids, " +
+                        "${gsonEvents.size - convertedEvents.size} skipped as not convertible"
+                )
+                if (convertedEvents.isEmpty()) {
+                    // Still a success for the worker, although all admin events are gone now.
+                    Log.w(TAG, "No admin events are left after this refresh")
+                }
+            } else {
+                Log.w(TAG, "Successful response had no body, stored admin events are unchanged")
             }
         }
     }
